On the meal-plan screen the start day is hard to trust. After loading, the first day tab is silently treated as the chosen day, but it is not drawn as selected. All tabs look alike until the user taps one. If the server offers no day at all, the plan is still saved without any start day. The screen should show the day that will be used as selected from the start, and tapping another tab should move that highlight. Saving should be refused with a clear message when no start day is available, so a plan is never created without one.

Today the start day lives in two places that can disagree: the field default_date and the look of the four day tabs. When pullData fills the tabs, case 0 of its switch copies the first entry's day into default_date. Nothing in that loop touches the tab backgrounds or text colours, though. Each tab keeps whatever style the layout gives it until the user taps one. Only the click branches in onViewClicked call setAllNormal and then paint the tapped tab with ic_round_blue and app_colorMainBlue.

The result is a screen whose highlight says nothing about the day submit will send. Submit always posts default_date, so if the user never taps a tab, the first day is used even though no tab looks chosen. That is the visual half of the gap.

The other half is what happens with no day entries. The field comment already says default_date stays null if the server sends no default_date_text entries. Submit checks the six hour and minute texts and the time_difference gaps, but it never checks default_date. It goes straight on to putting default_date into postJsonObject. With org.json, putting a null value removes the key, so the request probably goes out with no default_date at all. The server then decides for itself what the start day is, and the user has had no say.

Take a concrete load. The server returns two entries, the first with name 今天 and some day string D1, the second with name 明天 and day D2. Today tv_tab_one and tv_tab_two become visible with those labels and tags, and default_date becomes D1. Both tabs keep the layout's style, and a tap on create saves with D1. After the change, the same load ends with tv_tab_one drawn blue and the rest gray, and default_date is still D1. The saved request is identical; only the screen now says so.

Now take a load where default_date_text is an empty array. Today no tab is shown, default_date stays null, and a tap on create with three valid meal times posts the plan without a start day. After the change the same tap shows the toast 请选择开始日期 and returns before any JSON is built, just as the meal checks do.

The highlighting code in onViewClicked is already written four times, once per tab, each time with the same three steps. I want the same steps after loading too, so a fifth copy would be the wrong move. I will pull them into one private helper, selectTab, which takes the tab's TextView, resets all tabs through setAllNormal, paints the given one blue and copies its tag into default_date. The four click branches shrink to a single call each, and pullData calls the same helper for tv_tab_one. That way the load path and the tap path cannot drift apart in style or in how default_date is read.

I thought about setting the highlight inside case 0 of the loop instead of after it. The loop is where tv_tab_one gets its tag, so that would work. Still, calling selectTab once after the loop keeps the switch purely about filling tabs and makes the default choice a separate, readable step. The guard is simply that default_date_text has at least one entry. In that case tv_tab_one has just been tagged with entry 0's day, and selectTab writes that same day back into default_date, so nothing about the sent value changes.

selectTab reads the tag with getTag().toString(), exactly as the old branches did. Tapping a tab that never got a tag would still throw as before. That only happens if a tab is visible without an entry, and the layout probably hides the tabs by default, given the loop's own comment about picking out the hidden text views. I am deliberately not adding a null guard there, because it would change tap behaviour that nobody asked to change.

For the submit check, the meal checks stay first and keep their order, so a missing breakfast is still reported before a missing start day. The new TextUtils.isEmpty(default_date) check sits right after the dinner check and before the minute arithmetic. It uses the same shape: an early toast and return. TextUtils.isEmpty covers both null and the empty string, so a server that sends an empty day string is refused too. Any change to the fields that reach the request would touch the server protocol, and that stays as it is. When default_date has a value, the request body is byte for byte what it was.

One edge case is a partial parse. pullData stops at the first JSONException, so if, say, entry 1 lacks a name, the loop aborts after tv_tab_one was tagged and default_date set. Because my highlight call comes after the loop, it is skipped in that case. The screen then looks as it does today, while default_date still holds D1 and submit still accepts it. That is no worse than now, and it keeps the highlight from claiming success for a load that failed midway.

Several comments have to follow. The header comment says submit checks the picked values against time_difference; it should also say submit requires a start day. The default_date field comment should say the first tab is drawn as selected on load and that submit refuses to post when the field stays null. The comment above default_date_text in pullData should mention the highlight after the loop. The submit Javadoc says only the three meals are checked before posting, which will no longer be the whole story. The onViewClicked comment about tabs resetting, highlighting and copying their tag stays true through the helper.

For tests, I would pin three things. After a load with at least one day entry, tv_tab_one carries the selected style and default_date equals its tag. After tapping tv_tab_three, only that tab is blue and default_date equals its tag, exactly as before. After a load with an empty default_date_text, pressing create with valid meals shows 请选择开始日期 and sends no request. A test along the lines of the existing plan setup test could also check that the save request for an ordinary load still carries the first day as default_date.

@@ -3,9 +3,10 @@
  * start day, then saves them as a plan. Loading begins in initData with pullData. It posts the
  * item id, fills the name, icon, description, tips, switch and up to four day tabs, and keeps the
  * hour and minute choices and the minimum gap in fields. Taps on the time views open action sheets
- * built from those stored lists, and tab taps change default_date. The create button runs submit,
- * which checks the six picked values against time_difference, posts them with plan_id and
- * default_date, then opens MainActivity and closes the host.
+ * built from those stored lists, and tab taps change default_date; the first tab is shown as
+ * selected after loading. The create button runs submit, which checks the six picked values
+ * against time_difference and requires a start day, posts them with plan_id and default_date,
+ * then opens MainActivity and closes the host.
  */
 package com.telvoto.Self_discipline.ui.fragments.set_discipline;
 
@@ -119,8 +120,9 @@
     private int time_difference; //相邻两餐的最小时间差（分钟）
 
     /**
-     * Set to the first tab's day on load and replaced by the tag of whichever tab is tapped; stays
-     * null if the server sends no day entries.
+     * Set to the first tab's day on load, when that tab is also drawn as selected, and replaced by
+     * the tag of whichever tab is tapped; stays null if the server sends no day entries, in which
+     * case submit refuses to post the plan.
      */
     private String default_date; // 选中的日期选项
 
@@ -286,9 +288,9 @@
                     switch_button.setChecked(status.equals("2"));
 
                     // Each entry gives name for the label and day for the tag, and index 0 also
-                    // becomes the first default_date; entries past the fourth fall to default and
-                    // are ignored, and tabs with no entry keep the visibility the layout gives
-                    // them.
+                    // becomes the first default_date and is highlighted after the loop; entries
+                    // past the fourth fall to default and are ignored, and tabs with no entry keep
+                    // the visibility the layout gives them.
                     JSONArray default_date_text = data.getJSONArray("default_date_text");
 
                     //循环选择出  隐藏的textview
@@ -340,6 +342,12 @@
 
                     }
 
+                    // Show the default day as selected, so the highlighted tab matches the
+                    // default_date that submit will send.
+                    if (default_date_text.length() > 0) {
+                        selectTab(tv_tab_one);
+                    }
+
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -354,7 +362,7 @@
 
     /**
      * Each failed check shows a toast and returns before any request is built; only when all three
-     * meals pass is the plan posted.
+     * meals pass and a start day is chosen is the plan posted.
      */
     private void submit() {
 
@@ -384,6 +392,13 @@
         if (TextUtils.isEmpty(hour_three) || (TextUtils.isEmpty(minute_three))) {
 
             UIToast.showMessage("请选择晚饭时间");
+            return;
+        }
+
+        // Without a start day the plan would be saved with no default_date at all.
+        if (TextUtils.isEmpty(default_date)) {
+
+            UIToast.showMessage("请选择开始日期");
             return;
         }
 
@@ -534,38 +549,16 @@
                 setMinute(tv_din_minute);
                 break;
             case R.id.tv_tab_one:
-
-                //重置样式
-                setAllNormal();
-
-                tv_tab_one.setBackgroundResource(R.mipmap.ic_round_blue);
-                tv_tab_one.setTextColor(getResources().getColor(R.color.app_colorMainBlue));
-                // The tag was set in pullData to this entry's day string.
-                default_date = tv_tab_one.getTag().toString();
-
+                selectTab(tv_tab_one);
                 break;
             case R.id.tv_tab_two:
-                setAllNormal();
-
-                tv_tab_two.setBackgroundResource(R.mipmap.ic_round_blue);
-                tv_tab_two.setTextColor(getResources().getColor(R.color.app_colorMainBlue));
-                default_date = tv_tab_two.getTag().toString();
-
+                selectTab(tv_tab_two);
                 break;
             case R.id.tv_tab_three:
-                setAllNormal();
-
-                tv_tab_three.setBackgroundResource(R.mipmap.ic_round_blue);
-                tv_tab_three.setTextColor(getResources().getColor(R.color.app_colorMainBlue));
-                default_date = tv_tab_three.getTag().toString();
-
+                selectTab(tv_tab_three);
                 break;
             case R.id.tv_tab_four:
-                setAllNormal();
-
-                tv_tab_four.setBackgroundResource(R.mipmap.ic_round_blue);
-                tv_tab_four.setTextColor(getResources().getColor(R.color.app_colorMainBlue));
-                default_date = tv_tab_four.getTag().toString();
+                selectTab(tv_tab_four);
                 break;
 
             case R.id.btn_create:
@@ -582,6 +575,21 @@
         }
 
 
+    }
+
+    /**
+     * Marks tab as the chosen start day: every tab goes back to the normal style, this one gets
+     * the blue background and text, and its tag, the day string set in pullData, becomes
+     * default_date. Used both for taps and for the default choice after loading.
+     */
+    private void selectTab(TextView tab) {
+
+        //重置样式
+        setAllNormal();
+
+        tab.setBackgroundResource(R.mipmap.ic_round_blue);
+        tab.setTextColor(getResources().getColor(R.color.app_colorMainBlue));
+        default_date = tab.getTag().toString();
     }
 
     /**
